The ranking screen can open in a state that contradicts itself. If it is started on month total, the best-score sort stays checked, visible and labelled, even though that pairing is never allowed once the user picks month total. An unknown "type" value checks month total but labels the screen as personal. Whatever the starting type, the fragments are never told about it until the user changes a filter. Opening the screen should give the same consistent state as choosing that type by hand: matching labels, matching sort options, and fragments filtered accordingly.

The screen keeps two codes, type and sort. It changes them only through onCheckedChanged, which is the listener for both radio groups. When the user picks month total while sort is 1, that method moves sort to 2 and checks the value button, because the best-score option is hidden for month total. updateFilters then refreshes both labels, hides or shows rb_rank_best depending on whether type is 0, and calls setFilter(type, sort) on every fragment. Every state the user can reach by tapping therefore keeps the invariant that month total never goes with sort 1, and it always reaches the fragments.

The starting state skips all of that. onCreate reads type from the intent and picks the radio button to preselect. It checks it before the listener is attached, so onCheckedChanged does not run. It then checks the sort button for sort, which is always 1 at that point, and setupPager finishes with updateTypeLabel and updateSortLabel only. Three things go wrong. The first is that an intent type of 0 leaves sort at 1, so rb_rank_best is checked and visible, and the sort label reads score best. That pairing is impossible by any other route. The second is that the default branch of the preselect switch catches any value other than 1 or 2 and checks rb_month_total, but leaves type at the raw value. updateTypeLabel has its own default, which shows the personal label, so an intent type of 3 gives a month total button with a personal label. The third is that setFilter is never called at start, so the fragments keep whatever they were built with, whatever the intent asked for.

Take the intent type 0 as an example. Today the screen opens with type 0, sort 1, rb_month_total and rb_rank_best checked, rb_rank_best visible, the type label rank_type_sum and the sort label score_best. No fragment gets any filter. After the fix the same intent gives type 0 and sort 2, with rb_rank_value checked and rb_rank_best hidden. The labels read rank_type_sum and value_best, and every fragment receives (0, 2). That is the same result a user gets by opening the screen on personal and then picking month total.

Now take the intent type 3. Today type stays 3, rb_month_total is checked and the label says personal. Tapping month total changes nothing, because the button is already checked and no change event fires. Only tapping personal or group would fix the state, since oldType 3 differs from the new type. After the fix the default branch stores 0 in type as well as choosing the button, so the rest of the screen sees the same code the radio group shows. The label, the sort fallback and the fragments all follow from it.

I want the initial path to reuse the rules the change path already has, not to copy them. So I move the month-total fallback into a small helper that moves sort from 1 to 2 while type is 0 and reports whether it did. onCheckedChanged uses it in the rb_month_total branch in place of the inline test. That branch still does the same things when the helper reports a change: it checks rbRankValue, which re-enters onCheckedChanged for the sort group and only closes the filter bar because sort is already 2, and it sets listTypChanged. onCreate calls the same helper right after normalising type and before the sort radio check. The existing sort switch then picks rb_rank_value by itself, so the starting check goes through the ordinary mapping and not through a special case.

For the labels, the hidden option and the fragments, setupPager now ends with updateFilters, not with the two label calls. updateFilters already refreshes both labels, so nothing the old calls did is lost. It also applies the rb_rank_best visibility for the starting type and pushes the starting pair to the fragments. That is exactly the work updateFilters does on a change, and the start is in effect a change from nothing. A separate initial-state method would only be a second copy of the same rules to keep in step.

I also considered the opposite approach: attach the listeners first and let the initial check trigger onCheckedChanged. That does not work cleanly. onCheckedChanged compares against oldType, and type is already set from the intent when the check happens, so it would see no change and skip updateFilters. It also closes the dropdown and the filter bar as side effects, and that is noise during creation. Ordering the listeners differently would make the initial state depend on accidental details of when events fire, so I keep the explicit path.

Calling updateFilters from setupPager means setFilter now runs on fragments that have just been constructed and handed to the adapter, before they are attached. Callers can notice this: every fragment now gets a setFilter call when the screen opens, including (1, 1) for the plain launch that SportFragment does without any extra. RankFragment.setFilter probably just stores the pair and reloads when it is ready, but it still has to be checked that it tolerates running before its view exists. If it does not, the fragment needs that guard, not this screen.

The order inside onCreate matters. type has to be normalised and sort moved before binding.rgSort.check runs, or the sort group would start on best and the fragments would receive 2 while the button shows best. setupPager runs last, after both groups are checked, so updateFilters hides rb_rank_best only after rb_rank_value has taken the check. That way the group never ends up with a hidden button checked.

Some things stay as they are. The intent default of 1 and the mapping from 1 and 2 to rb_personal and rb_group do not change. The fragment codes 1, 3, 4 and 0, the offscreen limit, and the behaviour of onCheckedChanged for every user choice also stay. The helper returns true in exactly the case where the old inline test was true, and it makes the same assignment. updateTypeLabel keeps its default branch. It becomes unreachable for anything other than 1 once type is normalised, but it is harmless.

Several comments become false and need fixing. The comment above the sort switch says sort still holds its initial value 1, which is no longer true for month total. The preselect comment needs to say that unknown values are stored as 0. The type field's description should mention that normalisation. The doc on updateFilters should say it also runs once with the starting state. The fallback comment inside the month-total branch still holds and stays next to the helper call.

There are a few edge cases. If an intent asks for type 2, nothing about sort changes, but the fragments now receive (2, 1) at start where before they received nothing. If a user opens on month total and then picks personal, oldType 0 differs from 1, updateFilters shows rb_rank_best again, and sort stays at 2 with the value button checked. That matches what happens today after a manual switch from month total. A negative or very large type falls into the default branch like any other unknown value.

A test should launch the activity with type 0 and check that sort is 2, that rb_rank_value is checked, that rb_rank_best is gone, that the sort label is value_best, and that each RankFragment got (0, 2). A second test with type 3 should check that the type label is rank_type_sum and that the fragments get type 0. A third test with no extra should confirm that the plain launch still ends on personal and best score. Finally, picking month total from personal should still produce a single update carrying (0, 2), which pins down that the shared helper kept the change path intact.

@@ -32,7 +32,7 @@
     private int tabMode = TabLayout.MODE_FIXED;
     /**
      * Ranking type code: 1 personal, 2 group, 0 month total, as mapped in onCheckedChanged and
-     * updateTypeLabel.
+     * updateTypeLabel. onCreate stores any other "type" extra as 0, matching the button it checks.
      */
     private int type = 1;
     /**
@@ -54,7 +54,8 @@
             type = intent.getIntExtra("type", 1);
         }
         // Maps the intent type to the radio button to preselect. Any value other than 1 or 2
-        // selects month total.
+        // selects month total and is stored as 0, so the label, the sort options and the
+        // fragments agree with the checked button.
         switch (type) {
             case 1:
                 checkedId = R.id.rb_personal;
@@ -63,9 +64,13 @@
                 checkedId = R.id.rb_group;
                 break;
             default:
+                type = 0;
                 checkedId = R.id.rb_month_total;
                 break;
         }
+        // Month total does not offer the best-score sort, so start on value, the same fallback
+        // onCheckedChanged applies when month total is picked by hand.
+        applySortFallback();
         binding.rgType.check(checkedId);
         // The listener is attached after the initial check, so preselecting does not run
         // onCheckedChanged.
@@ -74,8 +79,8 @@
         binding.toucher.setOnTouchListener(this);
 
         int checkedFilterId = R.id.rb_rank_best;
-        // sort still holds its initial value 1 here, so rb_rank_best is checked. The switch uses
-        // the same mapping as updateSortLabel.
+        // sort is 1 here, or 2 when the month total fallback above moved it, so rb_rank_best or
+        // rb_rank_value is checked. The switch uses the same mapping as updateSortLabel.
         switch (sort) {
             case 2:
                 checkedFilterId = R.id.rb_rank_value;
@@ -158,13 +163,27 @@
 
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabLayout.setTabMode(tabMode);
-        updateTypeLabel();
-        updateSortLabel();
+        // Applies the starting (type, sort) to both labels, the sort options and every fragment,
+        // so a screen opened on group or month total does not show the default ranking.
+        updateFilters();
+    }
+
+    /**
+     * Moves sort from best score to value while type is month total, since the best-score option
+     * is hidden for that type. Returns true when sort changed.
+     */
+    private boolean applySortFallback() {
+        if (type == 0 && sort == 1) {
+            sort = 2;
+            return true;
+        }
+        return false;
     }
 
     /**
      * Refreshes both labels and hides the best-score option when type is 0, then pushes (type,
-     * sort) to each fragment. The cast holds because setupPager adds only RankFragments.
+     * sort) to each fragment. Runs once from setupPager with the starting state and again on every
+     * real change. The cast holds because setupPager adds only RankFragments.
      */
     private void updateFilters() {
         updateTypeLabel();
@@ -236,8 +255,7 @@
                 binding.tvType.setText(R.string.rank_type_sum);
                 type = 0;
                 // the "best" sort option is hidden for this type, so fall back to "value"
-                if(sort == 1) {
-                    sort = 2;
+                if(applySortFallback()) {
                     // setChecked runs onCheckedChanged again for the sort group. sort is already
                     // 2, so that nested call only closes the filter bar. The outer call then sees
                     // the type change from, for example, 1 to 0, and updateFilters sends (0, 2).
